Initialization should report exactly one result to the app's init listener. Today, if the app's listener throws from a failure callback, it gets a second failure with 90000000 on top of the real code. If it throws from the success callback, it gets a failure after the success, and the ad network configuration from the server is never applied. Also, if sending an analytics event fails, that can stop the init state from being recorded, or change the code the listener gets. The recorded state and the code sent to the listener should depend only on the server response.

The two response handlers turn the server's init answer into a numeric state under i_st_e in InitErrorCode. The listener variant also reports a code to the app. Most failure branches in handleInitResponseWithListener do four things: they set the state, send an analytics event through EventReporter.send, sometimes record into AdGate, and then call listener.onInitFail. The success branch sets state 5, calls listener.onInitSuccess, and then runs handleConfig inside its own try. Everything sits inside one outer try whose catch prints the exception and calls onInitFail(90000000).

That outer catch is the source of the trouble. Its own comment says it fires "when a listener callback above throws". So any exception from the app's listener is treated as a parse failure and produces a second callback. Take a response inside the JSON bounds with success false and code 100002, and a listener whose onInitFail throws a RuntimeException. Today state 1 is recorded and the event is sent. onInitFail(100002) runs and throws, the catch prints it, and onInitFail(90000000) runs as well. If the listener throws again there, the exception escapes handleInitResponseWithListener completely. The app has been told two different things about the same response.

The success path is worse. The comment above it promises that "the listener sees a single outcome", but that only covers a failure inside handleConfig. Take a successful response with non-empty data and a listener whose onInitSuccess throws. Today state 5 is recorded and onInitSuccess is delivered and throws. The remaining statements in the try are skipped, so handleConfig never runs. The catch then delivers onInitFail(90000000). The app gets success followed by failure. Worse, none of the per-network settings or request and init limits from the server are applied, and state 5 still says configuration data arrived. A bug in app code quietly disables the SDK's network setup.

The event reporting has a quieter problem of the same kind. In both handlers the 100002 branch sends its event before it writes state 1. If EventReporter.send throws there, the write never happens. In handleInitResponse the exception is only printed, so i_st_e keeps whatever value it had before. In the listener variant the catch also fires, and the app receives 90000000 instead of 100002. In the 100008 branch the state is written first, but a throwing event still turns the listener's 100008 into 90000000. An analytics failure should not change what the SDK records or tells the app. The init overloads already treat their own event that way: they wrap EventReporter.sendWithDefaults in a try that catches Throwable and only prints, with a comment calling it best-effort.

I want the response handlers to follow the same rule, and I want the listener contract to hold: one callback per handled response, with listener exceptions contained. I will add three small private helpers next to isValidInput.

The first is reportInitEvent(context, eventKey). It calls EventReporter.send with initEventLabel and 0, exactly as the branches do now, and catches Throwable to mirror the init event.

The second is notifyInitFail(listener, code), and the third is notifyInitSuccess(listener). Each checks the listener for null, as every call site already does, makes the call, and prints any Exception. They catch Exception rather than Throwable. An Error from app code propagates out of the handler today, because the outer catch only takes Exception, and I do not want to start swallowing those. Since such an Error bypasses the outer catch as well, it still cannot cause a second callback.

With the helpers in place, each branch calls the listener as its last step. Any Exception the listener throws stays inside the helper, so the outer catch can no longer be reached after a callback. The outer catch is left for a response that is not valid JSON, or for a failing step before any callback, such as the AdGate record. In that case it delivers 90000000, which for the AdGate case matches what the unrecognised-code branch would have delivered anyway. In the success branch, a throwing onInitSuccess is printed and handleConfig still runs.

I considered two alternatives. One is to restructure the listener method so that it computes an outcome inside the try and delivers it once after the try. That moves much more code and would change the order in which events, state writes and callbacks happen. The helpers keep that order and only contain exceptions. The other is to swap the order in the 100002 branches so the state is written first. That fixes the state but still lets a failing event change the listener's code, so it solves only half of the problem. Making the event best-effort covers both.

The plain handleInitResponse gets the same reportInitEvent calls. It has no listener, but the 100002 state loss applies to it equally. With a throwing reporter and code 100002, it currently leaves i_st_e unchanged. After the change it records 1.

Some things stay exactly as they are. The codes delivered for each branch remain 100002, 100008, 90000000 for unrecognised codes and parse errors, and 90000003 for success with empty data. So do the states 1, 2, -1, 3 and 5, the event keys, the AdGate record, and the rule that a response outside the JSON bounds is ignored. The two init overloads are not touched. Their early onInitFail calls already produce only one outcome, and a throw there reaches the caller of init, which is the app's own call or SdkInitCallback.

Several comments have to follow the new behaviour. The outer catch comment no longer mentions listener callbacks. The comment above onInitSuccess now explains that handleConfig runs even if the listener throws. The header of the listener method says it reports exactly one outcome. The class comment mentions that response events are best-effort.

For tests, I would pin down these cases:
- A listener whose onInitFail throws, given codes 100002, 100008 and an unrecognised code: it must see exactly one call, with that branch's code, and the handler must return normally.
- A listener whose onInitSuccess throws: it must see one success, no failure, and handleConfig must still apply its settings.
- An EventReporter that throws on the 100002 event: the handler must record state 1 and deliver 100002.
- A response that is not valid JSON: it must still give exactly one onInitFail(90000000).

@@ -3,7 +3,9 @@
  * and tag, store the tag, reset caches and start an LbSdkManager; one reports through an
  * InitReporter, the other through a SdkInitCallback that wraps the caller's listener. The
  * handleInitResponse methods read the response's success flag and code and record a numeric state
- * under i_st_e in InitErrorCode. On success they pass the data string to handleConfig.
+ * under i_st_e in InitErrorCode. On success they pass the data string to handleConfig. Events sent
+ * while handling the response are best-effort, and the listener variant reports exactly one
+ * outcome, even when the listener itself throws.
  * handleConfig parses per-network settings through parseChannel, hands them to SdkInitializer2,
  * and then applies the request and init limits through AdConfig2.
  */
@@ -210,7 +212,51 @@
         return context != null && !StringUtils.isEmpty(sdkTag);
     }
 
-    // Evaluates the server's init response and records the resulting init state.
+    /**
+     * Sends an init response event on a best-effort basis, like the init event in init: any
+     * Throwable is only printed, so a failing report cannot change the recorded state or the code
+     * the listener receives.
+     */
+    private static void reportInitEvent(Context context, String eventKey) {
+        try {
+            EventReporter.send(eventKey, context, AdSdkConstants.initEventLabel, 0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a failure code to the listener, which may be null. An exception thrown by the
+     * listener is only printed, so it cannot lead to a second outcome.
+     */
+    private static void notifyInitFail(LbSDKInitListener listener, int code) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitFail(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports success to the listener, which may be null. An exception thrown by the listener is
+     * only printed, so the config step after it still runs and no failure follows the success.
+     */
+    private static void notifyInitSuccess(LbSDKInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Evaluates the server's init response and records the resulting init state. Events are
+    // best-effort, so the state depends only on the response.
     static void handleInitResponse(Context context, String response) {
         // The response must be non-null, because this check runs outside the try. A response
         // without the JSON bounds is dropped without changing any state.
@@ -222,19 +268,21 @@
                     // Code 100002 maps to state 1 and code 100008 to state 2, each with its own
                     // event.
                     if (code == 100002) {
-                        EventReporter.send(AdSdkConstants.event100002Key, context, AdSdkConstants.initEventLabel, 0);
+                        // The event cannot throw here, so state 1 is recorded even if reporting
+                        // fails.
+                        reportInitEvent(context, AdSdkConstants.event100002Key);
                         AdSdkConstants.InitErrorCode.put(AdSdkConstants.i_st_e, 1);
                         return;
                     }
                     if (code == 100008) {
                         AdSdkConstants.InitErrorCode.put(AdSdkConstants.i_st_e, 2);
-                        EventReporter.send(AdSdkConstants.event100008Key, context, AdSdkConstants.initEventLabel, 0);
+                        reportInitEvent(context, AdSdkConstants.event100008Key);
                         return;
                     }
                     // Any other failure code maps to state -1, sends the generic error event and
                     // records the failure in the AdGate.
                     AdSdkConstants.InitErrorCode.put(AdSdkConstants.i_st_e, -1);
-                    EventReporter.send(AdSdkConstants.initErrorKey, context, AdSdkConstants.initEventLabel, 0);
+                    reportInitEvent(context, AdSdkConstants.initErrorKey);
                     new AdGate(context).record(AdSdkConstants.failGateKey);
                     return;
                 }
@@ -255,7 +303,8 @@
         }
     }
 
-    // Same as handleInitResponse, additionally reporting the outcome to the listener.
+    // Same as handleInitResponse, additionally reporting exactly one outcome to the listener. Each
+    // branch calls the listener as its last step, and an exception it throws is only printed.
     static void handleInitResponseWithListener(Context context, String response, LbSDKInitListener listener) {
         // If the response lacks the JSON bounds, the listener is never called.
         if (response.startsWith(JsonBounds.PREFIX) && response.endsWith(JsonBounds.SUFFIX)) {
@@ -264,47 +313,39 @@
                 int code = object.optInt(AdSdkConstants.codeKey, 0);
                 if (!object.optBoolean(AdSdkConstants.successKey)) {
                     if (code == 100002) {
-                        EventReporter.send(AdSdkConstants.event100002Key, context, AdSdkConstants.initEventLabel, 0);
+                        reportInitEvent(context, AdSdkConstants.event100002Key);
                         AdSdkConstants.InitErrorCode.put(AdSdkConstants.i_st_e, 1);
-                        if (listener != null) {
-                            // The listener receives the server code itself for 100002 and 100008.
-                            listener.onInitFail(100002);
-                        }
+                        // The listener receives the server code itself for 100002 and 100008,
+                        // even if reporting the event fails.
+                        notifyInitFail(listener, 100002);
                         return;
                     }
                     if (code == 100008) {
                         AdSdkConstants.InitErrorCode.put(AdSdkConstants.i_st_e, 2);
-                        EventReporter.send(AdSdkConstants.event100008Key, context, AdSdkConstants.initEventLabel, 0);
-                        if (listener != null) {
-                            listener.onInitFail(100008);
-                        }
+                        reportInitEvent(context, AdSdkConstants.event100008Key);
+                        notifyInitFail(listener, 100008);
                         return;
                     }
                     AdSdkConstants.InitErrorCode.put(AdSdkConstants.i_st_e, -1);
-                    EventReporter.send(AdSdkConstants.initErrorKey, context, AdSdkConstants.initEventLabel, 0);
+                    reportInitEvent(context, AdSdkConstants.initErrorKey);
                     new AdGate(context).record(AdSdkConstants.failGateKey);
-                    if (listener != null) {
-                        // Unrecognized failure codes and parse errors in the response both give
-                        // the listener 90000000.
-                        listener.onInitFail(90000000);
-                    }
+                    // Unrecognized failure codes and parse errors in the response both give
+                    // the listener 90000000.
+                    notifyInitFail(listener, 90000000);
                     return;
                 }
                 String data = object.optString(AdSdkConstants.dataKey);
                 if (TextUtils.isEmpty(data)) {
                     AdSdkConstants.InitErrorCode.put(AdSdkConstants.i_st_e, 3);
-                    if (listener != null) {
-                        // Success with empty data gives the listener 90000003.
-                        listener.onInitFail(90000003);
-                    }
+                    // Success with empty data gives the listener 90000003.
+                    notifyInitFail(listener, 90000003);
                     return;
                 }
                 AdSdkConstants.InitErrorCode.put(AdSdkConstants.i_st_e, 5);
-                // onInitSuccess fires before handleConfig. If handleConfig then throws, the error
-                // is only logged, so the listener sees a single outcome.
-                if (listener != null) {
-                    listener.onInitSuccess();
-                }
+                // onInitSuccess fires before handleConfig. An exception from the listener is only
+                // printed, so handleConfig still runs; if handleConfig then throws, the error is
+                // only logged too, so the listener sees a single outcome.
+                notifyInitSuccess(listener);
                 try {
                     handleConfig(context, data);
                 } catch (Exception e) {
@@ -312,11 +353,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // This fires when the response cannot be parsed as JSON, or when a listener
-                // callback above throws.
-                if (listener != null) {
-                    listener.onInitFail(90000000);
-                }
+                // This fires when the response cannot be parsed as JSON or a step before a
+                // callback fails. Listener exceptions never reach here, so no outcome has been
+                // delivered yet.
+                notifyInitFail(listener, 90000000);
             }
         }
     }
